The web component installs a URL rewriter on AppInfo2 that calls straight back into `WMEWebComponentInit.translate`. `translate` itself asks AppInfo2 to rewrite the URL, and AppInfo2 presumably consults the installed rewriter to do that. Once the component is initialised, any rewrite can therefore bounce between the two until the thread's stack overflows, and web pages fail to open.

Rewriting should terminate and still return a usable address. A nested rewrite on the same thread should hand back the URL it was given. Calls made before the rewriter is installed, and calls on other threads, should behave as they do today.

`initialize` finishes by calling `initEnvProvider`, which stores `EnvironmentProviderImpl.getInstance()` as `AppInfo2.getInstance().rewriter`. I know from the rest of the program that `EnvironmentProviderImpl` rewrites by returning `WMEWebComponentInit.translate(url)`. `translate` in turn is a single line that returns `AppInfo2.getInstance().rewriteUrl(url)`. The file's own header already says that both `translate` and the installed rewriter end in AppInfo2's `rewriteUrl`.

AppInfo2's `rewriteUrl` almost certainly consults its `rewriter` field; that is the only reason to install one. If so, the wiring is a cycle. `rewriteUrl` calls the rewriter, the rewriter calls `translate`, `translate` calls `rewriteUrl`, and so on. Nothing in `translate` stops this, so the first rewrite after initialisation recurses until the stack overflows.

Take a concrete input, `translate("https://example.test/page")` after `initialize` has run. Today the call goes into `rewriteUrl`, which probably hands the string to `EnvironmentProviderImpl`, which calls `translate` again with the same string. That repeats with no base case, and the outcome is a `StackOverflowError` instead of a URL. A rewrite that starts inside AppInfo2, for example when a page is routed, enters the same loop one frame further out.

I cannot change `EnvironmentProviderImpl` or AppInfo2 here. I also have no second rewriting rule to give `translate` in place of the delegation, so I will not invent one. What this file controls is `translate`, and that is where the cycle is cheapest to break. I will add a per-thread flag that records whether a `translate` call is already in progress.

When `translate` sees the flag set, it returns the URL it received, unchanged. The outer `translate` sets the flag before calling `rewriteUrl` and clears it in a `finally`, so an exception thrown from AppInfo2 cannot leave the thread stuck in "translating" mode. With this in place, the example runs as follows. The outer `translate` sets the flag and calls `rewriteUrl`, which probably calls the rewriter. The rewriter calls `translate` again, which sees the flag and returns "https://example.test/page" as is. `rewriteUrl` receives that string as the rewriter's answer and finishes whatever else it does with it. The outer `translate` then returns that result and clears the flag.

I considered a few other ways to do this. One is to stop installing the rewriter in `initEnvProvider`, but that would drop a hook AppInfo2 presumably relies on for every URL. Another is to have `translate` skip AppInfo2 entirely, but then it would lose whatever AppInfo2 really does to the URL. A shared static boolean instead of a thread-local would let one thread's rewrite silently short-circuit another thread's, because web pages and network calls run concurrently. An `AtomicBoolean` would have the same problem. `ThreadLocal` confines the guard to the call chain that actually recursed.

For the thread-local I use an anonymous subclass with `initialValue` returning `Boolean.FALSE`, which works on every Android level this code targets. I read it through a small helper that compares with `Boolean.TRUE`. I clear it with `remove()` rather than `set(FALSE)` so pooled threads do not hold an entry after the call.

Now the edge cases. A rewrite that begins inside AppInfo2 rather than in `translate` also stays finite. In that case the first `translate` on the stack is the one reached through the rewriter, and it sets the flag. The second one returns early, the inner `rewriteUrl` completes, and the first `translate` clears the flag on the way out. Calls made before `initEnvProvider` runs, when no rewriter is installed yet, go through `rewriteUrl` exactly once, as today. The flag is set and cleared around that call with no other visible effect. A null URL is passed along exactly as before, and the nested path returns null unchanged. No new import is needed, because `ThreadLocal` lives in `java.lang`.

Some comments must change with the code. The header sentence about both paths ending in `rewriteUrl` should now say how the loop is cut. `initEnvProvider` deserves a line explaining why installing this rewriter is safe. The `@return` of `translate` should say that a nested call returns its argument unchanged. The public signature of `translate` stays as it is, so `EnvironmentProviderImpl` keeps compiling and keeps receiving a string.

A test should install a rewriter that delegates to `translate`, as the real one does, and check that `translate` returns instead of overflowing. It should also check that the nested call received and returned the same string. A second test should make `rewriteUrl` throw and then confirm that a following `translate` on the same thread still reaches `rewriteUrl`, which proves the flag was cleared. A third should run rewrites on two threads at once and confirm that neither short-circuits the other.

@@ -2,8 +2,10 @@
  * Sets up the web component at startup: after the base initializer runs, it hooks activity
  * instrumentation for web routing, registers the financial feature config callback, and stores
  * channel details, a network call factory and a URL rewriter on AppInfo2. The call factory is
- * built once behind double-checked locking and reused by every later caller. Both translate and
- * the installed rewriter end in AppInfo2's rewriteUrl.
+ * built once behind double-checked locking and reused by every later caller. The installed
+ * rewriter calls translate, and translate asks AppInfo2's rewriteUrl, which consults the rewriter
+ * again; translate keeps a per-thread flag and answers a nested call with the url unchanged, so
+ * the cycle stops after one round instead of recursing until the stack overflows.
  */
 package com.sankuai.eh.component.web.wme;
 
@@ -28,6 +30,18 @@
  * 初始化 Web 组件：路由拦截、渠道信息、网络请求与地址改写
  */
 public class WMEWebComponentInit extends WebComponentInitializer {
+
+    /**
+     * 当前线程是否正处于 translate 中。
+     * Set by the outermost translate on a thread and cleared when it returns, so a nested call
+     * that arrives through the installed rewriter can be recognised and cut short.
+     */
+    private static final ThreadLocal<Boolean> TRANSLATING = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     @Override
     public final void initialize(Context context) {
@@ -67,6 +81,8 @@
     }
 
     private void initEnvProvider(Context context) {
+        // The rewriter delegates back to translate, so installing it closes a loop through
+        // AppInfo2's rewriteUrl; translate breaks that loop for nested calls on the same thread.
         AppInfo2.getInstance().rewriter = EnvironmentProviderImpl.getInstance();
     }
 
@@ -74,10 +90,26 @@
      * 改写地址
      *
      * @param url 原始地址
-     * @return 替换后的地址
+     * @return 替换后的地址；当前线程已在改写中时原样返回
      */
     public static String translate(String url) {
-        return AppInfo2.getInstance().rewriteUrl(url);
+        // A nested call means AppInfo2 is already rewriting on this thread and has come back
+        // through the installed rewriter; answering with the url as given lets that outer
+        // rewrite finish instead of recursing until the stack overflows.
+        if (isTranslating()) {
+            return url;
+        }
+        TRANSLATING.set(Boolean.TRUE);
+        try {
+            return AppInfo2.getInstance().rewriteUrl(url);
+        } finally {
+            // Cleared even when rewriteUrl throws, so later calls on this thread rewrite again.
+            TRANSLATING.remove();
+        }
+    }
+
+    private static boolean isTranslating() {
+        return Boolean.TRUE.equals(TRANSLATING.get());
     }
 
     private static class NetworkHolder {
